ThemeOptionsLoader is hard to follow and easy to break. Both constructors copy the same seven field assignments, differing only in the type code and in the order of the payload and extra arguments. invoke() is one long switch. Each branch copies scope and onChange into locals and spells out the Italian/English choice again and again. The two pages should each be built in one readable place, with the field setup written once. Every page, label, option order and selected value must stay exactly as it is today, and the public constructors must keep their signatures.

The class has two public constructors. One takes a LauncherSettings and an ExtraSource and sets $type to 1. The other takes a List and a String and sets $type to 0. Apart from the literal type code, both bodies assign the same seven fields. The second one puts the String into $extra before assigning $isItalian, which makes the pairs look different when they are not. If a field is ever added, such as another scope, it has to be added in two places. Missing one leaves a final field unassigned in one constructor, which the compiler reports as an error.

invoke() switches on $type. The case 0 branch builds the "Comet icons look" page. The default branch builds the font page. Each branch copies this.onChange and this.scope into locals named appScope and coroutineScope only to pass them on once. Each branch calls this.$state.setValue and then returns Unit.INSTANCE separately. The language choice appears as three separate ternaries on $isItalian, two of them through a local copy called isItalian. None of this is wrong, but the meaningful part of each branch is hard to see, and the shared tail is repeated.

I want one private constructor that takes the type code plus the six other values and does the assignments once. The two public constructors then delegate with this(1, ...) and this(0, ...). The public signatures stay exactly as they are, so every caller still compiles and gets the same object. The private constructor takes seven parameters and both public ones take six, so there is no overload ambiguity. It also starts with an int, which neither public constructor accepts. The type-0 constructor passes its String in the extra slot and its List in the payload slot, which is what it does today.

For invoke() I am splitting the work into two private methods, iconPage() and fontPage(), that each return an OptionPage. invoke() itself becomes one line: setValue with $type == 0 choosing iconPage(), and anything else falling through to fontPage(). It then returns Unit.INSTANCE. This keeps the present rule that any type other than 0 takes the font branch. I still mention that rule in the comment, now noting that only the two public constructors pick the type. A small localized(italian, english) helper replaces the three ternaries and reads $isItalian directly, so the local copy goes away.

I also considered splitting the class into two Function0 implementations, one per page, which would remove the casts entirely. The header comment points at that, since the casts are only safe because the constructor fixes the type. But $type, $payload and $extra are public fields. Other code in the program probably relies on this class's name and both constructors, so replacing it with two classes would ripple outward. The delegating constructor and the two page methods give most of the clarity while leaving the shape of the class and its fields unchanged.

Behaviour has to stay the same in detail. The icon page keeps the title "Aspetto icone Comet" or "Comet icons look". It keeps the payload cast to List, the extra cast to String, and a SettingsUpdater built with scope, onChange and 19, in that argument order. The font page keeps its four options in the order comet, inter, system, custom. Only the system and custom labels are localized, and the \u2026 escapes stay as written. The selected value still comes from StringParsers.startsWith(font, "custom", false): a font starting with "custom" shows as "custom", and any other value shows as itself. The action is still a MultiActionLambda built from the ExtraSource, scope, onChange and 21. The title is still "Font".

Casting order matters only if a field holds the wrong type, which the constructors prevent. I still keep it: the font page reads the LauncherSettings from $payload before casting $extra to ExtraSource, as today. A ClassCastException, if one could ever happen, would come from the same cast. The ternary in invoke() has type OptionPage, and that is what setValue received before.

Take a type-1 loader built with a LauncherSettings whose font is "custom:/fonts/a.ttf" and isItalian true. Today the default branch builds options whose system label is "Font del telefono" and whose custom label is "Il tuo font… (.ttf / .otf)". The selected value is "custom", because the font starts with "custom". The page is titled "Font". With the new code, fontPage() builds the same four options through localized(). It computes the same "custom" selection and sets the same page. Now take a type-0 loader built with isItalian false and style "rounded". Today case 0 sets an OptionPage titled "Comet icons look" with the list, "rounded" and a SettingsUpdater with code 19. iconPage() produces exactly that.

Nothing else in the class has to change. The field comments stay true: $payload still holds the icon items or the launcher settings, and $extra still holds the Comet style or the font picker source. The header comment's claim that the constructor fixes the type and invoke() casts the payload and extra is still accurate, since invoke() now reaches the casts through the two helpers. The comments about option order, the custom mapping and the unlocalized "Font" title move with the code they describe.

A test should build both kinds of loader with a fake MutableState and compare the stored OptionPage in each case. It should check the title, the option ids and labels in order for both languages, and the selected value for a plain font and for one starting with "custom". It should also check the updater or action codes 19 and 21. That pins down the observable output so that this reshuffling provably changes nothing.

@@ -32,60 +32,53 @@
     public final AppScope onChange;
     public final MutableState $state;
 
-    public ThemeOptionsLoader(LauncherSettings launcherSettings, boolean isItalian, ExtraSource extraSource, CoroutineScope coroutineScope, AppScope appScope, MutableState mutableState) {
-        this.$type = 1;
-        this.$payload = launcherSettings;
+    private ThemeOptionsLoader(int type, Object payload, boolean isItalian, Object extra, CoroutineScope coroutineScope, AppScope appScope, MutableState mutableState) {
+        this.$type = type;
+        this.$payload = payload;
         this.$isItalian = isItalian;
-        this.$extra = extraSource;
+        this.$extra = extra;
         this.scope = coroutineScope;
         this.onChange = appScope;
         this.$state = mutableState;
     }
 
+    public ThemeOptionsLoader(LauncherSettings launcherSettings, boolean isItalian, ExtraSource extraSource, CoroutineScope coroutineScope, AppScope appScope, MutableState mutableState) {
+        this(1, launcherSettings, isItalian, extraSource, coroutineScope, appScope, mutableState);
+    }
+
     public ThemeOptionsLoader(List list, String str, boolean isItalian, CoroutineScope coroutineScope, AppScope appScope, MutableState mutableState) {
-        this.$type = 0;
-        this.$payload = list;
-        this.$extra = str;
-        this.$isItalian = isItalian;
-        this.scope = coroutineScope;
-        this.onChange = appScope;
-        this.$state = mutableState;
+        this(0, list, isItalian, str, coroutineScope, appScope, mutableState);
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // Any type other than 0 takes the font branch; only the two constructors set the type, so
-        // in practice that is 1.
-        switch (this.$type) {
-            case 0: {
-                MutableState mutableState = this.$state;
-                String str = this.$isItalian ? "Aspetto icone Comet" : "Comet icons look";
-                AppScope appScope = this.onChange;
-                CoroutineScope coroutineScope = this.scope;
-                mutableState.setValue(new OptionPage(str, (List) this.$payload, (String) this.$extra, new SettingsUpdater(coroutineScope, appScope, 19)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsOption cometOption = new SettingsOption("comet", "CometOS 7", null);
-                SettingsOption interOption = new SettingsOption("inter", "Inter", null);
-                boolean isItalian = this.$isItalian;
-                String str = isItalian ? "Font del telefono" : "Phone's font";
-                SettingsOption systemOption = new SettingsOption("system", str, null);
-                String str2 = isItalian ? "Il tuo font\u2026 (.ttf / .otf)" : "Your font\u2026 (.ttf / .otf)";
-                // The options keep this order: comet, inter, system, custom. Only the system and
-                // custom labels are localized.
-                List list = Lists.listOf(new SettingsOption[]{cometOption, interOption, systemOption, new SettingsOption("custom", str2, null)});
-                LauncherSettings launcherSettings = (LauncherSettings) this.$payload;
-                // Any custom font value is shown as the "custom" option.
-                String str3 = !StringParsers.startsWith(launcherSettings.font, "custom", false) ? launcherSettings.font : "custom";
-                AppScope appScope = this.onChange;
-                ExtraSource extraSource = (ExtraSource) this.$extra;
-                CoroutineScope coroutineScope = this.scope;
-                MultiActionLambda action = new MultiActionLambda(extraSource, coroutineScope, appScope, 21);
-                // The page title "Font" is the same in both languages.
-                this.$state.setValue(new OptionPage("Font", list, str3, action));
-                return Unit.INSTANCE;
-            }
-        }
+        // Any type other than 0 takes the font branch; only the two public constructors pick the
+        // type, so in practice that is 1.
+        this.$state.setValue(this.$type == 0 ? iconPage() : fontPage());
+        return Unit.INSTANCE;
+    }
+
+    private String localized(String italian, String english) {
+        return this.$isItalian ? italian : english;
+    }
+
+    private OptionPage iconPage() {
+        return new OptionPage(localized("Aspetto icone Comet", "Comet icons look"), (List) this.$payload, (String) this.$extra, new SettingsUpdater(this.scope, this.onChange, 19));
+    }
+
+    private OptionPage fontPage() {
+        // The options keep this order: comet, inter, system, custom. Only the system and
+        // custom labels are localized.
+        List list = Lists.listOf(new SettingsOption[]{
+                new SettingsOption("comet", "CometOS 7", null),
+                new SettingsOption("inter", "Inter", null),
+                new SettingsOption("system", localized("Font del telefono", "Phone's font"), null),
+                new SettingsOption("custom", localized("Il tuo font\u2026 (.ttf / .otf)", "Your font\u2026 (.ttf / .otf)"), null)});
+        String font = ((LauncherSettings) this.$payload).font;
+        // Any custom font value is shown as the "custom" option.
+        String selected = !StringParsers.startsWith(font, "custom", false) ? font : "custom";
+        MultiActionLambda action = new MultiActionLambda((ExtraSource) this.$extra, this.scope, this.onChange, 21);
+        // The page title "Font" is the same in both languages.
+        return new OptionPage("Font", list, selected, action);
     }
 }
